The steps in the flow editor tests are hard to read. Gesture helpers take the target view as their first argument, every button press is a `findViewById` and `performClick` chain, and the two-finger test builds its events from nested maps and index arithmetic. As a result, a reader cannot easily see which view is acted on, or where the fingers are. This matters most for `btnRevoke`, which exists in both the flow menu and the editor and means something different in each. Please make these steps read plainly, with the same events, clicks, waits and assertions as today.

The tests drive the editor through a few low-level operations: dispatching motion events to a view, clicking a button by id, and reaching into the open flow menu. All of them work today. The problem is how they are written, because the reader has to decode each step before seeing what the test checks. I want to change the notation and leave the behaviour alone.

The first awkward idiom is the helper with its subject as first parameter. `touch(view, action, x, y)` and `drag(view, x0, y0, x1, y1)` are really operations on a view, and `flowPath(activity)` is one on the editor. Kotlin has extension functions for this, so `path.drag(0.3f, 0.5f, 0.7f, 0.5f)` puts the view in front and leaves only coordinates in the argument list.

The second is the click chain. Pressing undo is written as `activity.findViewById<View>(R.id.btnUndo).performClick()`, and pressing a button in the flow menu goes through the fragment list, `filterIsInstance`, `single` and `requireView` before it even reaches the lookup. One test stores the fragment in a local first, and another spreads the chain over two lines. The same operation therefore appears in two shapes.

That matters more than usual because of `btnRevoke`. In the drawing test it is looked up inside the flow fragment's view and takes the path off, while in the undo and redo test it is looked up on the activity and redoes the step. The only thing that separates the two is the object the lookup starts from. I want that object to be the most prominent word on the line, so I give both `Activity` and `View` a `clickOn` extension and add `flowMenuView()` for the menu's root. The two presses then read as `activity.flowMenuView().clickOn(R.id.btnRevoke)` and `activity.clickOn(R.id.btnRevoke)`.

I keep `single()` and `requireView()` inside `flowMenuView()`. `single()` throws if there is no flow fragment or more than one, and `requireView()` throws if the fragment has no view. Switching to `first` or a nullable lookup would be shorter, but it would weaken a check that the tests already make in passing.

The third idiom is the hardest to read. The local `pinch` function takes an `IntArray` of ids and a spread, and derives each position as `0.5f + (i * 2 - 1) * spread`, all within two `map` calls that end in `toTypedArray()`. It needs a three-line comment to explain its own formula. The point of the test is that the second finger sits at pointer index 1 but has id 2, and that fact is buried in `intArrayOf(0, 2)`.

I replace it with a small `Finger` data class that holds an id and a position in fractions of the view, plus a `touch` overload that accepts several fingers. The test can then name `first` and `second`, and it states the spread as `first.copy(x = 0.3f)` and `second.copy(x = 0.7f)`. A data class suits this well, because `copy` makes it plain that the ids stay the same while the fingers move. The shifted action for the second finger gets the name `secondDown`, and its explanatory comment stays.

Take a crop view 200 pixels wide as an example. Under the present formula with spread 0.1, index 0 lands at 200 * (0.5 - 0.1), which is 80, and index 1 lands at 200 * (0.5 + 0.1), which is 120. With spread 0.2 they move to 60 and 140. Under the new lines the fractions 0.4 and 0.6 give 80 and 120, and 0.3 and 0.7 give 60 and 140, apart from possible float rounding. The height fraction 0.5 gives the same middle row as `view.height / 2f`.

The single-finger drag is just as easy to check. On a view 200 pixels wide, a drag from 0.3 to 0.7 sends its down event at x 60, its first move at 68, and its tenth move and its up event at 140. The loop and the fractions do not change, so the new `drag` sends those same positions in the same order.

It is tempting to route the single-finger `touch` through the `Finger` version as well, so that only one place builds events. I decide against that. The short `MotionEvent.obtain` overload fills in a pressure of 1, whereas a fresh `PointerCoords` has pressure 0, and the multi-pointer call also sets a finger tool type. The views probably ignore these values, but a readability change should not rest on that guess.

Time needs the same care. The pinch reads `SystemClock.uptimeMillis()` once and uses it for all three events, while the single-finger `touch` reads the clock for every event. I keep both behaviours by passing the time into the multi-finger overload. The test's own `now` stays and is handed to each call, so the three pinch events still share one down time.

In `flowPath` I also replace `(0 until container.childCount).map { container.getChildAt(it) }` with `List(container.childCount) { container.getChildAt(it) }`. It builds the same list in the same order, and the `filterIsInstance` and `single()` after it still require exactly one `FlowPathView`. A ready-made children property from an extra Android library might be shorter still, but I do not want a new dependency for one line.

One thing to confirm at compile time is name resolution. In Kotlin a member function wins over an extension with the same applicable signature, so a public `drag` or `touch` with matching parameters on one of the custom views would be called instead. That is unlikely. The two `touch` overloads cannot be confused with each other either, because one begins with an `Int` and two floats and the other with a `Long`, an `Int` and fingers.

No new test case is needed, since the existing tests are what pin this down. The path must still appear in `trackInfo`, undo and redo must still take the path off and bring it back, and the toning bar must still produce a brightness. The pinch test still passes by handling its events without throwing, and its comment continues to say so. The header comment lists the helpers, so I add the click helper to it.

@@ -2,9 +2,10 @@
  * Starts the editor screens through their contracts. FlowPathContracts gives CropActivity a
  * picture path, and the crop screen returns a new draft id. FlowIDContracts hands that id to
  * PictureFlowActivity. The helpers chain in this way: crop makes the draft, editor opens it,
- * flowPath opens the flow menu and finds its FlowPathView, and touch and drag feed views made-up
- * motion events at fractions of their size. Tests then read the view model's project and undo
- * size, or reload the draft from the database with recoverDraftJson.
+ * flowPath opens the flow menu and finds its FlowPathView, clickOn presses a button by its id,
+ * and touch and drag feed views made-up motion events at fractions of their size. Tests then read
+ * the view model's project and undo size, or reload the draft from the database with
+ * recoverDraftJson.
  */
 package com.dalrivio.veflow
 
@@ -64,7 +65,7 @@
         // The adapter's listener is called directly, so no row needs to be laid out or clicked.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, recycler, position)
         check(crop)
-        activity.findViewById<View>(R.id.btnExport).performClick()
+        activity.clickOn(R.id.btnExport)
         // Export finishes the activity; the result code and the result intent are read only after
         // that.
         FlowTestSupport.waitFor { activity.isFinishing }
@@ -84,34 +85,76 @@
         return activity
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    /** One finger on a view: its pointer [id], and its place in fractions of the view's size. */
+    private data class Finger(val id: Int, val x: Float, val y: Float) {
+
+        fun properties() = MotionEvent.PointerProperties().also {
+            it.id = id
+            it.toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+
+        fun coordsOn(view: View) = MotionEvent.PointerCoords().also {
+            it.x = x * view.width
+            it.y = y * view.height
+        }
+    }
+
+    /** Clicks the view that the activity itself finds under [id]. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view found under [id] inside this view only. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Sends this view one event of a single finger. */
+    private fun View.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // x and y are fractions of the view, so 0.5 is its middle at any size; down time and event
         // time are both now.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.width, y * view.height, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * width, y * height, 0))
+    }
+
+    /**
+     * Sends this view one event that carries all [fingers], with [time] as its down time and
+     * event time. A finger's position in the list is its pointer index, which may differ from
+     * its id.
+     */
+    private fun View.touch(time: Long, action: Int, vararg fingers: Finger) {
+        val properties = Array(fingers.size) { fingers[it].properties() }
+        val coords = Array(fingers.size) { fingers[it].coordsOn(this) }
+        dispatchTouchEvent(MotionEvent.obtain(time, time, action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     /** Opens the editor's flow menu and hands back its path view, laid out. */
-    private fun flowPath(activity: PictureFlowActivity): FlowPathView {
-        activity.onMenu(activity.findViewById(R.id.menuAnim))
-        FlowTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is FlowFragment && it.isResumed } }
-        val container = activity.findViewById<FrameLayout>(R.id.container)
+    private fun PictureFlowActivity.flowPath(): FlowPathView {
+        onMenu(findViewById(R.id.menuAnim))
+        FlowTestSupport.waitFor { supportFragmentManager.fragments.any { it is FlowFragment && it.isResumed } }
+        val container = findViewById<FrameLayout>(R.id.container)
         // Exactly one FlowPathView must be a direct child of the container; single() fails on none
         // or on several.
-        val path = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<FlowPathView>().single()
+        val path = List(container.childCount) { container.getChildAt(it) }.filterIsInstance<FlowPathView>().single()
         // touch scales by the view's size, so at width 0 every event would land on the left edge.
         FlowTestSupport.waitFor { path.width > 0 }
         return path
     }
 
-    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0)
+    /** The root view of the open flow menu; fails unless there is exactly one. */
+    private fun PictureFlowActivity.flowMenuView(): View =
+        supportFragmentManager.fragments.filterIsInstance<FlowFragment>().single().requireView()
+
+    /** Drags one finger over this view in a straight line, from ([x0], [y0]) to ([x1], [y1]). */
+    private fun View.drag(x0: Float, y0: Float, x1: Float, y1: Float) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
         // Ten ACTION_MOVE steps at tenths of the way: from x 0.3 to 0.7, the first step is at 0.34
         // and the tenth at 0.7, where ACTION_UP then lands.
         for (i in 1..10) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
-        }
-        touch(view, MotionEvent.ACTION_UP, x1, y1)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1)
     }
 
     @Test
@@ -135,31 +178,28 @@
         // Lifting the first finger and touching again gives the two pointers ids 0 and 2.
         crop(0) { view ->
             val now = SystemClock.uptimeMillis()
-            // Builds an event with one pointer per id. Pointer i sits at half the height and at
-            // 0.5 + (2i - 1) * spread of the width: with spread 0.1 the fingers are at 0.4 and
-            // 0.6, with 0.2 they are at 0.3 and 0.7.
-            fun pinch(action: Int, ids: IntArray, spread: Float) = MotionEvent.obtain(now, now, action, ids.size,
-                ids.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray(),
-                ids.indices.map { i -> MotionEvent.PointerCoords().apply { x = view.width * (0.5f + (i * 2 - 1) * spread); y = view.height / 2f } }.toTypedArray(),
-                0, 0, 1f, 1f, 0, 0, 0, 0)
-            view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, intArrayOf(0), 0.1f))
+            // Both fingers stay at half the height and start at 0.4 and 0.6 of the width.
+            val first = Finger(id = 0, x = 0.4f, y = 0.5f)
+            val second = Finger(id = 2, x = 0.6f, y = 0.5f)
+            view.touch(now, MotionEvent.ACTION_DOWN, first)
             // The pointer index 1, shifted into the action bits, marks the second pointer (id 2)
             // as the one going down.
-            view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), intArrayOf(0, 2), 0.1f))
+            val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            view.touch(now, secondDown, first, second)
             // The pinch spreads from 0.2 to 0.4 of the width; nothing is asserted, so the test
             // passes if the events are handled without throwing.
-            view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, intArrayOf(0, 2), 0.2f))
+            view.touch(now, MotionEvent.ACTION_MOVE, first.copy(x = 0.3f), second.copy(x = 0.7f))
         }
     }
 
     @Test
     fun aFlowPathIsDrawnOnThePictureAndUndone() {
         val activity = editor(crop(0))
-        val path = flowPath(activity)
+        val path = activity.flowPath()
         val project = activity.mViewModel.shortVideo
 
         // A horizontal drag across the middle, from 0.3 to 0.7 of the width.
-        drag(path, 0.3f, 0.5f, 0.7f, 0.5f)
+        path.drag(0.3f, 0.5f, 0.7f, 0.5f)
         FlowTestSupport.waitFor { project.trackInfo.size == 1 }
         assertEquals(FlowPathView.FlowMode.SPORTS, project.trackInfo[0].type)
         // The drawn path must leave a liquify with a mask image on disk.
@@ -169,11 +209,10 @@
 
         // The menu's own undo takes the path off; the editor's undo brings back the flow as it was
         // before the menu opened.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FlowFragment>().single()
         // This btnRevoke is the one inside the flow fragment's view, not the activity's.
-        fragment.requireView().findViewById<View>(R.id.btnRevoke).performClick()
+        activity.flowMenuView().clickOn(R.id.btnRevoke)
         FlowTestSupport.waitFor { project.trackInfo.isEmpty() }
-        activity.findViewById<View>(R.id.btnUndo).performClick()
+        activity.clickOn(R.id.btnUndo)
         FlowTestSupport.waitFor { activity.mViewModel.shortVideo.filterLiquifyInfo.liquify == null }
         assertNull(activity.mViewModel.shortVideo.filterLiquifyInfo.liquify)
     }
@@ -189,7 +228,7 @@
         FlowTestSupport.waitFor { bar.width > 0 }
         // Drags from the middle of the bar to 0.9 of its width; the brightness must then differ
         // from 0.
-        drag(bar, 0.5f, 0.5f, 0.9f, 0.5f)
+        bar.drag(0.5f, 0.5f, 0.9f, 0.5f)
         FlowTestSupport.waitFor { activity.mViewModel.shortVideo.toningInfo != null }
         assertTrue(activity.mViewModel.shortVideo.toningInfo!!.brightnessValue != 0f)
         assertEquals(1, activity.mViewModel.undoSize)
@@ -198,21 +237,20 @@
     @Test
     fun theEditorsUndoAndRedoOfAFlowTakeItsPathsAlong() {
         val activity = editor(crop(0))
-        val path = flowPath(activity)
+        val path = activity.flowPath()
         val project = activity.mViewModel.shortVideo
-        drag(path, 0.3f, 0.5f, 0.7f, 0.5f)
+        path.drag(0.3f, 0.5f, 0.7f, 0.5f)
         FlowTestSupport.waitFor { project.trackInfo.size == 1 }
         // OK on the flow menu closes it before the editor's own undo is used.
-        activity.supportFragmentManager.fragments.filterIsInstance<FlowFragment>().single()
-            .requireView().findViewById<View>(R.id.btnSure).performClick()
+        activity.flowMenuView().clickOn(R.id.btnSure)
 
         // Once the menu is closed, the editor's undo takes the path off with the flow, its redo
         // brings both back.
-        activity.findViewById<View>(R.id.btnUndo).performClick()
+        activity.clickOn(R.id.btnUndo)
         FlowTestSupport.waitFor { project.filterLiquifyInfo.liquify == null }
         assertTrue(project.trackInfo.isEmpty())
         // Found on the activity, this btnRevoke redoes the step, as the comment above says.
-        activity.findViewById<View>(R.id.btnRevoke).performClick()
+        activity.clickOn(R.id.btnRevoke)
         FlowTestSupport.waitFor { project.filterLiquifyInfo.liquify != null }
         assertEquals(1, project.trackInfo.size)
     }
